When one of the providers fails during injection, the fragment is left half-filled. Whatever came before the failing provider has already been written, and everything after it is missing. For example, a failure while resolving the CachePrefs leaves the theme manager, the three base fields, the event bus and the private-app repository set, but no settings, image options or featured repository. A caller that catches the exception holds a fragment in an inconsistent state. Injection should be all-or-nothing as far as provider failures go: if any value cannot be obtained, the fragment should stay as it was.

Right now injectFragment rejects a null fragment and then interleaves two kinds of work. It asks a provider for a value and immediately writes that value into the fragment, one member at a time. The base helper goes first, then the dataStore, networkMonitor and eventBus fields, then the five setters. Every get call comes just before its own write. So the point at which a provider throws decides how much of the fragment has already changed.

That is the gap. Dagger providers can throw. A module method might fail, or a scoped binding might blow up on first creation. Nothing in this method protects the fragment when that happens. Say deviceInfoProvider.get() throws. By then the base helper has run, dataStore, networkMonitor and eventBus are assigned, setEventBus has received the JobManager and setRepository has received the PrivateAppRepository. setSettings, setImageOptions and setPresenterView never run. If the caller catches the exception, or the fragment is reused, it holds a repository but no image options and no presenter view. That is a combination no normal lifecycle produces.

My fix is to resolve first and write second. I call get on the eight providers that this method resolves itself, in the same order as today. Each result goes into a local typed as the provider's value type. Only after all eight have returned do I touch the fragment. A provider failure then propagates before any member is written. For the deviceInfoProvider case above, the fragment keeps exactly the state it had before the call.

The ThemeManager is the one value I cannot resolve up front. The base helper takes controllerProvider unresolved and probably calls get inside itself, and I have no way to hand it a plain instance. I keep that call where the writes begin. It still comes before the three field writes and the setters, so the existing comment about base members being in place before any setter stays true. The helper is the first write, so if the ThemeManager resolution fails in there, the fragment is most likely still untouched. The one visible ordering change is that controllerProvider is now consulted after the other eight providers rather than before them. I note that in the header. Among the eight, the get order is unchanged.

I considered wrapping the writes in a try/catch and rolling back, but that is worse. The fragment's previous values are not readable through the setters, and undoing a setter's side effects is not something this injector can know how to do. Resolving everything first needs no knowledge of the fragment at all. It also keeps the writes and setter calls in exactly the order they have today, including the JobManager reaching setEventBus before the repository setters, which the existing comments call out.

The guarantee has a limit. If a setter itself throws, the members written before it stay written. That failure lies inside FeaturedFragment, not in the providers, and this method cannot prevent it. I say so in the comment so nobody reads the change as full transactional injection. The null-fragment check stays first, so a null instance still resolves no providers at all. injectMembers still only forwards, so its javadoc needs one more clause about the resolution step and nothing else. The create method, the constructor and how AppComponent2 builds the injector stay as they are.

A test should use stub providers that record calls. It should make deviceInfoProvider throw and assert that no field was assigned, no setter was called and the base helper never ran. A second test should check that a successful injection still calls each setter exactly once with the provider's value, in the current order. A third should confirm that the eight gets happen in constructor order, before the first write.

As a worked example, take a fresh fragment and an imageProvider that throws. Today every member except the presenter view is filled before the exception escapes. With the new lines, the exception escapes while the locals are being filled, and dataStore, networkMonitor, eventBus and the base ThemeManager member all keep their previous values. When every provider succeeds, the fragment ends in the same state as today.

@@ -4,6 +4,8 @@
  * BaseFragment_MembersInjector and three direct field writes. It then passes the remaining values
  * through setters, in the same order as the constructor's parameters. Providers are kept as
  * references and asked again on every injection, so instance sharing depends on their bindings.
+ * All values except the ThemeManager are resolved before the first write, so a provider that
+ * throws leaves the fragment unchanged; the ThemeManager provider is consulted after the others.
  */
 package com.norrilio.gevx2016.featured;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * This only forwards to injectFragment, which does the null check and all the writes.
+     * This only forwards to injectFragment, which does the null check, resolves the providers and
+     * then does all the writes.
      */
     @Override
     public void injectMembers(FeaturedFragment instance) {
@@ -105,22 +108,33 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every value this method resolves itself is obtained before the fragment is touched, in
+        // constructor order, so a provider that throws leaves the fragment as it was instead of
+        // half-injected. A setter that throws below can still leave earlier members written.
+        EventManager dataStore = preferencesProvider.get();
+        AnalyticsManager networkMonitor = settingsProvider.get();
+        Bus eventBus = busProvider.get();
+        JobManager jobManager = cacheProvider.get();
+        PrivateAppRepository privacyRepository = privacyRepositoryProvider.get();
+        CachePrefs settings = deviceInfoProvider.get();
+        DisplayImageOptions imageOptions = imageOptionsProvider.get();
+        FeaturedRepository featuredRepository = imageProvider.get();
         // The ThemeManager provider is given to the base helper unresolved; the base members come
         // first, so they are in place before any setter below runs.
         BaseFragment_MembersInjector.injectThemeManager(instance, controllerProvider);
-        instance.dataStore = preferencesProvider.get();
-        instance.networkMonitor = settingsProvider.get();
-        instance.eventBus = busProvider.get();
+        instance.dataStore = dataStore;
+        instance.networkMonitor = networkMonitor;
+        instance.eventBus = eventBus;
         // Here the JobManager reaches setEventBus before the repository setters, while
         // ImageFragmentInjector calls it last.
-        instance.setEventBus(cacheProvider.get());
+        instance.setEventBus(jobManager);
         // setRepository receives the PrivateAppRepository here, while the FeaturedRepository
         // arrives separately at the end; keep these two providers apart when changing the
         // parameter list.
-        instance.setRepository(privacyRepositoryProvider.get());
-        instance.setSettings(deviceInfoProvider.get());
-        instance.setImageOptions(imageOptionsProvider.get());
+        instance.setRepository(privacyRepository);
+        instance.setSettings(settings);
+        instance.setImageOptions(imageOptions);
         // The FeaturedRepository instance is handed over through setPresenterView.
-        instance.setPresenterView(imageProvider.get());
+        instance.setPresenterView(featuredRepository);
     }
 }
